On the vertical curve screen, leaving without OK should put back the sections that were there on entry. If Android destroys and recreates the screen in the meantime (rotation, or reclaimed while another screen is in front), the edited sections are taken as the originals, so Back silently keeps unwanted changes. A file already picked for import is also forgotten, and the import is skipped without a word.

Back should still return to the sections present on first entry, with their mileage, elevation and radius, and a pending import should still complete. A normal first opening must behave as it does now.

The screen works directly on the RoadDesignManager singleton and relies on one safety net: sectionItems, a copy of the manager's sections that finish() writes back when the user leaves without OK. That copy is only worth something if it is taken before any change is made. In onCreate the loop over GetVtcSectionCount runs every time, and nothing there looks at savedInstanceState. So the code assumes that onCreate happens exactly once per visit, which Android does not promise.

When the activity is recreated, the manager is a singleton and normally outlives it, so it still holds the user's edits. The new instance starts with an empty sectionItems and fills it from that edited state. From then on the snapshot is a copy of the changes it is meant to undo. Back runs finish(), clears the manager and puts the same edited sections in again. The user believes the changes are cancelled, and nothing says otherwise.

Take a visit that starts with 3 sections, after which the user adds one and rotates the device. Under the present lines the second onCreate sees a count of 4, sectionItems ends up with 4 entries, and Back leaves 4 sections in the manager. With the snapshot carried over, the bundle holds 9 doubles for the 3 original sections, sectionItems is rebuilt with 3 entries, and Back leaves 3. The list on screen still shows 4 until then, because it reads from the manager.

The same weakness hits importFilePath. It is a plain field that starts as an empty string, it has to last from the file step to the configuration step, and its own comment says the import is skipped while it is empty. If the system destroys this activity while the configuration screen is in front, say with a path such as /survey/input/line.csv picked, the recreated instance has "" when the result arrives, and the user gets neither sections nor a message. Since it is the same cause, I want to fix both together.

The saved instance state is the right carrier. It covers rotation and also the case where the activity is reclaimed in the background, which matters here because the import and editing steps put other screens on top. A static field would survive rotation, but it would be lost with the process and could leak one visit's snapshot into the next. Keeping the copy inside the manager would mean changing another class for something that is this screen's concern.

Simply skipping the copy whenever savedInstanceState is not null would be worse than today. The snapshot would then be empty, and Back would clear the manager and re-add nothing. The snapshot therefore has to be written out in onSaveInstanceState and read back. tagVtcSectionItem comes from the native road library and is probably not something a Bundle can hold, so I flatten the items into one double array, three values per section, in list order.

The three values are mileage, elevation and radius. An item also has two slope ratios and a tangent length, and in the recreated case those stay at whatever the constructor gives. I accept that because the editor probably supplies only the same three values for a new section, so the manager should already derive the rest. That still has to be checked with a restored list on a device. On an ordinary visit without recreation nothing is flattened back, and finish() keeps using the full items copied from the manager.

An empty snapshot has to stay distinguishable from a missing one. If the user enters with 0 sections and adds 2, the saved array has length 0 but is not null, so the restore yields an empty sectionItems and Back correctly returns to 0. Only a null array, meaning a first creation or a state without that entry, falls back to copying from the manager. RoadDesignActivity opens this screen with an ordinary intent, and a fresh start arrives with no saved state, so it takes the same copying loop as now.

The path is read in onCreate, which runs before a pending activity result is delivered, so the configuration step finds it in time. The default of "" keeps the field's present meaning when there is nothing saved. The comments that say the snapshot is taken in onCreate need adjusting too, since on a recreated screen it comes from the saved state. The row selection is kept elsewhere, and whether it survives recreation still has to be checked; I leave it out of this work.

A test should recreate the activity after adding a section and assert that finish() brings back the original count and the mileage, elevation and radius of each section in order. The variant that starts from 0 sections belongs next to it, because it is the one a careless emptiness check would break. A second recreation in a row should give the same result, as the restored list is saved again. Finally, recreating between the file step and the configuration step should still lead to the import being attempted with the picked path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit the vertical curve sections held by the RoadDesignManager singleton,
- * and choose the curve calculation mode. On creation the manager's sections are copied into
- * sectionItems as a snapshot. The list itself always reads counts and rows straight from the
+ * and choose the curve calculation mode. On first creation the manager's sections are copied into
+ * sectionItems as a snapshot, which the saved instance state carries over when the activity is
+ * recreated. The list itself always reads counts and rows straight from the
  * manager, so adds, inserts, edits, deletes and imports show up at once. Leaving through finish()
  * puts the snapshot back into the manager and undoes those changes; only the OK button keeps them,
  * because it closes through super.finish(). Item editing goes through
@@ -32,8 +33,9 @@
 
 public class DesignVerticalCurveActivity extends CommonListActivity implements View.OnClickListener {
     /**
-     * Copy of the manager's sections taken in onCreate; later edits do not update it, and it is
-     * used only to restore the manager when the screen is left without OK.
+     * Copy of the manager's sections as they were when the screen was first opened; later edits
+     * and a recreation of the activity do not update it, and it is used only to restore the
+     * manager when the screen is left without OK.
      */
     private ArrayList<tagVtcSectionItem> sectionItems = new ArrayList<tagVtcSectionItem>();
 
@@ -44,10 +46,16 @@
     private final int requestFileSelect = 12333;
     private final int requestImportConfig = 12334;
     /**
-     * Path picked in the file step, held until the configuration step returns; while it is empty
-     * the import is skipped.
+     * Path picked in the file step, held until the configuration step returns, also across a
+     * recreation of the activity; while it is empty the import is skipped.
      */
     private String importFilePath = "";
+
+    /**
+     * Saved instance state keys for the snapshot and the picked import path.
+     */
+    private final String stateSnapshot = "VtcSnapshot";
+    private final String stateImportPath = "VtcImportPath";
 
     @Override
     protected int getLayoutId() {
@@ -97,20 +105,57 @@
         // as ids, so selection and the later swigToEnum conversion line up.
         spinnerMode.selectById(RoadDesignManager.getInstance().getVtcSectionCalcMode().swigValue());
 
-        // Snapshots each section, in manager order, into a fresh tagVtcSectionItem that the
-        // manager fills.
-        for(int i = 0; i<RoadDesignManager.getInstance().GetVtcSectionCount(); i++) {
-            tagVtcSectionItem data = new tagVtcSectionItem();
-            RoadDesignManager.getInstance().GetVtcSectionItem(i, data);
-            sectionItems.add(data);
+        double[] savedValues = null;
+        if(savedInstanceState != null) {
+            importFilePath = savedInstanceState.getString(stateImportPath, "");
+            savedValues = savedInstanceState.getDoubleArray(stateSnapshot);
+        }
+        if(savedValues != null) {
+            // The manager may already hold edits here, so the earlier snapshot is taken back.
+            restoreSnapshot(savedValues);
+        } else {
+            // Snapshots each section, in manager order, into a fresh tagVtcSectionItem that the
+            // manager fills.
+            for(int i = 0; i<RoadDesignManager.getInstance().GetVtcSectionCount(); i++) {
+                tagVtcSectionItem data = new tagVtcSectionItem();
+                RoadDesignManager.getInstance().GetVtcSectionItem(i, data);
+                sectionItems.add(data);
+            }
         }
 
         refreshList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three values per section, in snapshot order: mileage, elevation, radius.
+        double[] values = new double[sectionItems.size()*3];
+        for(int i = 0; i<sectionItems.size(); i++) {
+            tagVtcSectionItem item = sectionItems.get(i);
+            values[i*3] = item.getMileage();
+            values[i*3+1] = item.getElevation();
+            values[i*3+2] = item.getRadius();
+        }
+        outState.putDoubleArray(stateSnapshot, values);
+        outState.putString(stateImportPath, importFilePath);
+    }
+
+    private void restoreSnapshot(double[] values) {
+        // Reads the layout written by onSaveInstanceState; an empty array means that there were
+        // no sections on entry.
+        for(int i = 0; i+2<values.length; i += 3) {
+            tagVtcSectionItem item = new tagVtcSectionItem();
+            item.setMileage(values[i]);
+            item.setElevation(values[i+1]);
+            item.setRadius(values[i+2]);
+            sectionItems.add(item);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Replaces whatever the manager holds with the snapshot from onCreate. For example, with 3
+        // Replaces whatever the manager holds with the snapshot from first entry. For example, with 3
         // sections on entry and one added since, the manager is cleared and the original 3 are
         // re-added, so the addition is dropped. The back button reaches here; confirmAndClose does
         // not.
